The best-seller refresh logic for the scanner's empty-results screen is written out three times, once per kind. Each copy repeats the same view-model check, the same state lookup, the same EmptyResults test and the same "publish only if something changed" rule. Only the helper that touches the products differs. That makes the shared rules easy to break in one copy and not the others. I want the class restructured so those rules exist once and each kind contributes only how the map is applied. What callers see must not change for kinds 0, 1, 2 or any other value.

Today accept reads this.kind and switches into one of three blocks. Each block takes the view model and casts the value to a Map. It runs the w.e.q call on the view model and reads the State from getStateLiveData. It tests that state against SearchProductsByScannerStates.EmptyResults. Only then does it apply the map in its own way, and it calls publishProductsUpdate when the result says something changed. Apart from that application step, the three blocks are the same line for line, and the comments explaining the null-state case, the |= choice and the publish-on-change rule sit in whichever block happened to get them.

The duplication itself is the problem. The "drop the map unless the screen is in EmptyResults" rule and the "publish at most once per map" rule are the behaviour the whole class exists for, yet they are spelled out three times. A fix to one of them can easily land in only one block. The kind 0 and default blocks also duplicate the whole iterator loop and differ only in calling AppUtils.updateProduct versus AppUtils.applyStoreUpdate. The view model creates all three kinds, 0, 1 and 2, so every copy is live.

My plan is to make accept do the shared part once. It takes the view model, casts the value, runs w.e.q, reads the state and returns early when the state is not an EmptyResults. It then hands the EmptyResults and the map to a private method that returns whether anything changed, and publishes when that method says true. That private method, applyToBestSellers, is where kind matters. For kind 1 it keeps the existing path: the w.e.p call on the map, then AppUtils.updateProducts with the best-seller list, returning its boolean directly. For every other kind it builds the iterator with StringBuilders.checkedIterator using the same arguments as today and folds the per-product results with |=. A second small method, applyToProduct, chooses updateProduct for kind 0 and applyStoreUpdate for everything else.

I keep kind 1 as an early branch instead of forcing it through the per-product loop. It calls a different helper that takes the whole list, and it runs w.e.p rather than checkedIterator. Folding it into the loop would change which AppUtils method runs and which checks happen, and that is exactly what must stay. I also considered a switch inside applyToBestSellers with three cases. That would bring back the duplicated loop between kind 0 and the default, which is half of what I want gone. Choosing the per-product helper inside applyToProduct removes that copy. The rule "0 means updateProduct, anything else but 1 means applyStoreUpdate" ends up in one expression.

The order of side effects has to survive. Today each block casts the value to Map before calling w.e.q, and calls w.e.q before reading the state. The new accept keeps that order. Inside the kind 1 path, the old code read the best-seller list before calling w.e.p. A field read has no visible effect, so doing it in the same order in the new method is just as safe. I keep the local List<Product> so the branch reads as before. checkedIterator still receives the map, "it", emptyResults.bestSellers and "products" in the same positions. Whatever it checks, and whatever message it raises, is therefore unchanged. The same holds for the "it" text given to w.e.p.

The early return is worth thinking through. In the old code a null state, or any state other than EmptyResults, simply fell out of the if, the block returned, and nothing else ran. No map check ran either, since checkedIterator and w.e.p sit inside the if. In the new code the negated instanceof test returns before applyToBestSellers is called, so a null map that arrives in the wrong state is still dropped silently rather than checked. A null state fails instanceof just as it did before. I move the comment about null and other states onto that test, where it still holds.

Kind was read once into a local; now it is read from the field in two helper methods. The field is final and set in the constructor, so every read sees the same value, and an instance cannot switch paths halfway through a map. Unknown kinds keep their old meaning. A value such as 7 is not 1, so it takes the iterator path, and it is not 0, so applyToProduct picks applyStoreUpdate, just as the old default block did.

Take a concrete case: kind 0, the screen is in EmptyResults with three best sellers, and the map changes only the second. Under the present lines the loop visits all three, changed goes false, true, true, and publishProductsUpdate runs once. Under the new lines applyToBestSellers runs the same loop. applyToProduct calls updateProduct each time, the folded result is true, and accept publishes once. With kind 2 and a map that touches none of the products, the old default block ends with changed false and publishes nothing. The new path returns false from applyToBestSellers and accept skips the publish.

Second case: kind 1, the screen has not yet received any state, so the LiveData value is null. The old case 1 block fails its instanceof test, returns, and neither w.e.p nor updateProducts runs. The new accept fails the same test in negated form and returns before applyToBestSellers, so again neither runs and nothing is published.

Two comments need updating. The class header says the kind field picks which helper applies the map. That is still true, but I extend it to say that the state check and the publish decision are shared by all kinds, since that is now a property of the code. The javadoc on kind says it selects "the branch in accept" and that other values take "the default branch". Neither exists any more, so it should say that kind selects how the map reaches the best sellers, with every value other than 0 and 1 applying a store update as 2 does. The comments on |= and on publishing only on a change move with the code they describe. The comment about kind 1's single helper moves into its branch in applyToBestSellers.

Tests for this should pin the contract rather than the structure. For each of 0, 1, 2 and an out-of-range value, a state that is null or not EmptyResults must lead to no AppUtils call and no publish. With EmptyResults, kind 0 must call updateProduct for every product even after one returns true, and publish exactly once. Kind 1 must call updateProducts once with the list and publish only when it returns true. Kind 2 and the out-of-range value must call applyStoreUpdate on every product.

@@ -2,9 +2,10 @@
  * Refreshes the best-seller products held in the scanner screen's current EmptyResults state from
  * a map pushed by an upstream source. It asks the view model to publish once if anything changed.
  * The state is read from the view model's LiveData when each map arrives, so a map that arrives
- * while the screen is in another state, or before any state is set, is dropped. The kind field
- * picks which AppUtils helper applies the map: 0 updates each product in turn, 1 hands the whole
- * list to one call, and any other value applies a store update to each product.
+ * while the screen is in another state, or before any state is set, is dropped. That check and
+ * the publish decision are made once for every kind; the kind field only picks which AppUtils
+ * helper applies the map: 0 updates each product in turn, 1 hands the whole list to one call, and
+ * any other value applies a store update to each product.
  */
 package scanner;
 
@@ -22,7 +23,8 @@
 
 public final class EmptyResultsObserver implements gl.c_2 {
     /**
-     * Selects the branch in accept; every value other than 0 and 1 takes the default branch.
+     * Selects how the map reaches the best sellers; every value other than 0 and 1 applies a store
+     * update to each product, as 2 does.
      */
     public final int kind;
     /**
@@ -33,71 +35,50 @@
 
     @Override
     public final void accept(Object value) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                SearchByScannerViewModel searchByScannerViewModel = this.viewModel;
-                Map map = (Map) value;
-                w.e.q(searchByScannerViewModel, "this$0");
-                State state = (State) searchByScannerViewModel.getStateLiveData().getValue();
-                // A null state or any state other than EmptyResults fails this test, so the map is
-                // not applied and nothing is published.
-                if (state instanceof SearchProductsByScannerStates.EmptyResults) {
-                    SearchProductsByScannerStates.EmptyResults emptyResults = (SearchProductsByScannerStates.EmptyResults) state;
-                    Iterator iterator = StringBuilders.checkedIterator(map, "it", emptyResults.bestSellers, "products");
-                    // The loop uses |= rather than || so every product still gets the map after
-                    // one has changed. For three best sellers where only the second changes,
-                    // changed goes false, true, true, all three are visited, and a single publish
-                    // follows.
-                    boolean changed = false;
-                    while (iterator.hasNext()) {
-                        changed |= AppUtils.updateProduct((Product) iterator.next(), map);
-                    }
-                    // Publishing only on a change avoids a refresh when the map touches none of
-                    // the products.
-                    if (changed) {
-                        searchByScannerViewModel.publishProductsUpdate();
-                    }
-                }
-                return;
-            }
-            case 1: {
-                SearchByScannerViewModel searchByScannerViewModel = this.viewModel;
-                Map map = (Map) value;
-                w.e.q(searchByScannerViewModel, "this$0");
-                State state = (State) searchByScannerViewModel.getStateLiveData().getValue();
-                if (state instanceof SearchProductsByScannerStates.EmptyResults) {
-                    List<Product> bestSellers = ((SearchProductsByScannerStates.EmptyResults) state).bestSellers;
-                    w.e.p(map, "it");
-                    // Here the list and the map go to a single helper, and its boolean result
-                    // alone decides whether to publish.
-                    if (AppUtils.updateProducts(bestSellers, map)) {
-                        searchByScannerViewModel.publishProductsUpdate();
-                    }
-                }
-                return;
-            }
-            default: {
-                SearchByScannerViewModel searchByScannerViewModel = this.viewModel;
-                Map map = (Map) value;
-                w.e.q(searchByScannerViewModel, "this$0");
-                State state = (State) searchByScannerViewModel.getStateLiveData().getValue();
-                if (state instanceof SearchProductsByScannerStates.EmptyResults) {
-                    SearchProductsByScannerStates.EmptyResults emptyResults = (SearchProductsByScannerStates.EmptyResults) state;
-                    Iterator iterator = StringBuilders.checkedIterator(map, "it", emptyResults.bestSellers, "products");
-                    boolean changed = false;
-                    while (iterator.hasNext()) {
-                        // Same loop as kind 0, but each product goes through applyStoreUpdate
-                        // instead of updateProduct.
-                        changed |= AppUtils.applyStoreUpdate((Product) iterator.next(), map);
-                    }
-                    if (changed) {
-                        searchByScannerViewModel.publishProductsUpdate();
-                    }
-                }
-                return;
-            }
+        SearchByScannerViewModel searchByScannerViewModel = this.viewModel;
+        Map map = (Map) value;
+        w.e.q(searchByScannerViewModel, "this$0");
+        State state = (State) searchByScannerViewModel.getStateLiveData().getValue();
+        // A null state or any state other than EmptyResults fails this test, so the map is not
+        // applied and nothing is published, whatever the kind.
+        if (!(state instanceof SearchProductsByScannerStates.EmptyResults)) {
+            return;
         }
+        // Publishing only on a change avoids a refresh when the map touches none of the products.
+        if (applyToBestSellers((SearchProductsByScannerStates.EmptyResults) state, map)) {
+            searchByScannerViewModel.publishProductsUpdate();
+        }
+    }
+
+    /**
+     * Applies the map to the best sellers of the given state in the way kind selects and reports
+     * whether any product changed.
+     */
+    private boolean applyToBestSellers(SearchProductsByScannerStates.EmptyResults emptyResults, Map map) {
+        if (kind == 1) {
+            List<Product> bestSellers = emptyResults.bestSellers;
+            w.e.p(map, "it");
+            // Here the list and the map go to a single helper, and its boolean result alone
+            // decides whether to publish.
+            return AppUtils.updateProducts(bestSellers, map);
+        }
+        Iterator iterator = StringBuilders.checkedIterator(map, "it", emptyResults.bestSellers, "products");
+        // The loop uses |= rather than || so every product still gets the map after one has
+        // changed. For three best sellers where only the second changes, changed goes false,
+        // true, true, all three are visited, and a single publish follows.
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            changed |= applyToProduct((Product) iterator.next(), map);
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the map to one product: kind 0 uses updateProduct, and every value other than 0 and
+     * 1 goes through applyStoreUpdate instead.
+     */
+    private boolean applyToProduct(Product product, Map map) {
+        return kind == 0 ? AppUtils.updateProduct(product, map) : AppUtils.applyStoreUpdate(product, map);
     }
 
     public EmptyResultsObserver(SearchByScannerViewModel searchByScannerViewModel, int kind) {
